The revision-based predictive fetcher treats every file checkin on its event monitor the same way, whatever the file's format. On sites where only some formats are worth replicating in advance, such as the main generic documents but not viewer or thumbnail formats, it still runs the per-file lookups and queues transfers for every format. Administrators want an optional `formats` parameter, a comma-separated list of format names, that limits the predictions to checkins of files in those formats. Other checkins should be dropped from the monitor like any other skipped event. Without the parameter, behaviour must stay exactly as it is today.

Today the constructor reads three parameters. `eventmonitorname` is required and checked. `depth` is optional and stored in `processor.maxDepth`. `validityduration` is optional and turned into `processor.validityDuration`. Nothing limits which files are handled. In `processChunk`, once an event passes the age check and the business object exists, the loop finds the file whose id equals the event details, using `aFile2.getId().equals(checkinEvent.getDetails())`. After that every file goes straight into the MQL lookups: its synchronized locations, its store, the store's locations, and then the walk back over earlier revisions. So the only way to keep a format out of the predictions is to keep its checkins off the monitor, and the monitor is checked to be exactly `businessobject checkin`, so it cannot be narrowed that way.

The natural place for the filter is right after `aFile` is resolved and before the first `MQLCommand.exec`. The format is known from `aFile.getFormat()` at that point. Filtering there also saves the three MQL calls and the revision walk for files nobody wants replicated. A skipped file should follow the existing pattern for skipped events: log at TRACE, add the event to `objectEventListToPurge`, and `continue`. The events then leave the monitor in the per-chunk purge and do not come back on every call.

I considered filtering later, at the point where `ElementToSync` objects are built. That would still pay for all the lookups and the walk, and the event would not be purged, because events that produce elements are never purged. It would also be odd to compute destinations only to throw them away. Filtering on the earlier-revision files is not needed either. The walk already reads only files of `aFile.getFormat()` through `getFiles(context, aFile.getFormat())`, so once the current file's format passes, everything the walk reads is of that format too.

For configuration I follow the shape of the existing optional parameters. The value is read from `theParameters` in the constructor, and the result is stored on the processor, which holds the per-event settings (`maxDepth`, `validityDuration`). The processor gets a `formats` set that is null when the parameter is absent, and the check is `formats!=null && !formats.contains(...)`. A missing parameter therefore changes nothing, which keeps today's behaviour for every existing configuration. The list is split on the class's existing `separator` with `StringUtils.split`, the same call `getSiteLocations` uses. Each piece is trimmed and empty pieces are ignored, so "generic, PDF ," yields generic and PDF. I put this parsing in a small private static helper next to `getSiteLocations` so the constructor stays readable.

One edge case needs a decision: a parameter that is present but names nothing, such as an empty string or " , ". Treating it as "no formats" would purge every checkin silently, which is almost certainly a misconfiguration. Treating it as "all formats" would hide the mistake. The constructor already turns a bad `eventmonitorname` into an IllegalArgumentException, so I throw an IllegalArgumentException here as well. This check runs after the event monitor check, so a configuration with both problems still reports the monitor first, as today.

Format names are compared exactly after trimming, with no case folding. Format names are probably case-sensitive in the database, and the existing selects embed `aFile.getFormat()` verbatim in `format2[...]`, so exact matching stays consistent with how the rest of the processor addresses formats.

As an example, take `formats=generic` and a checkin of a file in format PDF that is a day old. Under the present lines the processor fetches the synchronized locations and store, walks back over revisions, and may queue elements for PDF. Under the new lines, after `aFile` is found, `formats` holds only generic, the check fails, a TRACE line reports that format PDF is not handled, and the event is purged with no MQL call. A checkin of a generic file in the same chunk goes through the unchanged path and produces exactly the elements it produces today. Without the parameter, both events behave as they do now.

Some comments need to change alongside the code. The file header states which events are purged and should mention the format limit. The constructor Javadoc lists the optional parameters and should describe `formats` and its exception. The processor's Javadoc says the constructor sets its "depth, age limit and back reference", which becomes incomplete, so I add the format filter there.

A test should pin down four things. An unset parameter leaves `formats` null and keeps every format. "generic, PDF ," parses to exactly {generic, PDF}. An empty or all-separator value makes the constructor throw IllegalArgumentException. And in `processChunk`, an event whose file format is outside the set is purged without producing any `ElementToSync`, while an allowed format produces elements as before.

@@ -5,7 +5,8 @@
  * through the nested processor inside a transaction and groups the gathered elements by
  * FCSSyncFlow. For each recent event, the processor turns sites that held same-format files of
  * earlier revisions, but not the new file, into destination locations of the file's store. Events
- * that are skipped or fail are purged from the monitor.
+ * that are skipped or fail are purged from the monitor. An optional list of formats limits the
+ * handled checkins to files of those formats; checkins of other formats are skipped and purged.
  */
 package com.lanvebex.fcs.syncserver.rule;
 
@@ -111,6 +112,21 @@
 
 	}
 	/**
+	 * Returns the format names of a comma-separated list, trimmed, skipping empty pieces; for
+	 * example, " generic, PDF ," gives generic and PDF.
+	 */
+	private final static Set<String> parseFormats(String theFormats) {
+		Set<String> aRes=new HashSet<String>();
+		String formats[]=StringUtils.split(theFormats,separator);
+		for(int i=0;i<formats.length;i++) {
+			String aFormat=formats[i];
+			if((null!=aFormat)&&(aFormat.trim().length()!=0)) {
+				aRes.add(aFormat.trim());
+			}
+		}
+		return aRes;
+	}
+	/**
 	 * Returns the stored site list for a location, or a new one-element list holding null when no
 	 * site lists it. Callers treat null as the site-less group and should only read the returned
 	 * list.
@@ -136,7 +152,9 @@
 	 * Requires eventmonitorname and checks through MQL that the monitor's event is exactly
 	 * businessobject checkin. Any failure of that check, including the MQL call itself, becomes an
 	 * IllegalArgumentException. The optional depth sets how many earlier revisions are searched,
-	 * and the optional validityduration, in days, sets the event age limit.
+	 * and the optional validityduration, in days, sets the event age limit. The optional formats,
+	 * a comma-separated list of format names, limits the handled checkins to files of those
+	 * formats; a value that names no format becomes an IllegalArgumentException.
 	 */
 	public FCSRevisionBasedPredictiveFetcher(Context theContext, Map<String, String> theParameters) {
 		super();
@@ -159,6 +177,15 @@
 			// parameter, the depth stays 0.
 			processor.maxDepth=Integer.parseInt(aDepthVal) ;
 		} 
+
+		String aFormatsVal=theParameters.get("formats");
+		if(aFormatsVal!=null) {
+			// Only checkins of files in one of these formats are predicted; without the
+			// parameter, every format is handled.
+			processor.formats=parseFormats(aFormatsVal);
+			if(processor.formats.isEmpty())
+				throw new IllegalArgumentException("formats is set but names no format");
+		}
 
 		String validityDurationDaysVal=theParameters.get("validityduration");
 		long aValidityDurationDays=-1;
@@ -256,7 +283,7 @@
 	}
 	/**
 	 * Receives chunks of checkin events from ObjectEventMonitor; the enclosing fetcher's
-	 * constructor sets its depth, age limit and back reference.
+	 * constructor sets its depth, age limit, format filter and back reference.
 	 */
 	static class SyncServerEventProcessor implements ObjectEventMonitor.objectEventProcessor {
 
@@ -265,6 +292,11 @@
 		private FCSRevisionBasedPredictiveFetcher fetcher;
 		private long validityDuration;
 		private int maxDepth=0;
+		/**
+		 * Formats whose checkins are handled, compared exactly with the file's format; null
+		 * handles every format.
+		 */
+		private Set<String> formats=null;
 
 
 		/**
@@ -334,6 +366,14 @@
 					if (aFile==null)
 					{
 						FCSSyncLogger.log(FCSSyncLogger.TRACE,fetcher,"Event "+checkinEvent.getOid()+"|"+checkinEvent.getDetails()+"|"+checkinEvent.getTimestamp()+" skipped as fileID does not exist");						
+						objectEventListToPurge.add(checkinEvent);
+						continue;
+					}
+
+					// Checkins of files outside the configured formats are purged before any MQL
+					// lookup of their synchronized locations.
+					if((formats!=null)&&(!formats.contains(aFile.getFormat()))) {
+						FCSSyncLogger.log(FCSSyncLogger.TRACE,fetcher,"Event "+checkinEvent.getOid()+"|"+checkinEvent.getDetails()+"|"+checkinEvent.getTimestamp()+" skipped as format "+aFile.getFormat()+" is not handled");
 						objectEventListToPurge.add(checkinEvent);
 						continue;
 					}
